Dragging a zoomed picture jumps after a pinch. If the user pinches with two fingers, lifts the first finger that touched and keeps dragging with the other, the picture leaps sideways by roughly the distance between the two fingers. It then snaps against an edge instead of following the finger. The same happens when any finger other than the remaining one lifts mid-gesture.

A drag should always follow one finger smoothly. When that finger lifts while others stay down, the drag should carry on from where a remaining finger is, with no jump. Single-finger drags, pinch zoom and taps should behave as they do today.

Today onTouchEvent remembers lastX and lastY from event.getX() and event.getY() on ACTION_DOWN and on every ACTION_MOVE. On a move it pans the matrix by the difference, but only when no pinch is in progress and scale is above 1. The no-argument getX() and getY() always read the pointer at index 0. That is fine while one finger is down. With several fingers, index 0 means whichever pointer currently sits first in the event, not one particular finger.

The failure comes at the moment a pinch ends. Say the picture is zoomed to 2 and the user pinches with finger A at x 300 and finger B at x 700, both at y 500. A went down first, so it is index 0. During the pinch, every move still copies A's position into lastX, so lastX is 300. A then lifts. ACTION_POINTER_UP is not handled, so nothing changes. B becomes index 0. With only one finger left, the scale detector is no longer in progress.

On the next move B is at x 702. The code computes 702 minus 300 and translates the matrix 402 pixels to the right. keepInView then finds rect.left above 0 and pulls the picture back so its left edge meets the view's left edge. To the user the picture lurches and lands against the edge. After that, lastX is 702 and drags are smooth again. The bug is one bad delta, but it lands on every pinch where the first finger lifts first, which is the natural way to end a pinch and keep panning.

The same mechanism bites with three fingers, or whenever the pointer at index 0 changes identity. A tap-and-pinch sequence can also leave lastX describing a finger that is no longer down.

The standard remedy is to follow one finger by its pointer id rather than by index. I will keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks up that finger with findPointerIndex and reads getX(index) and getY(index) for it. If the lookup gives a negative index, the move is skipped rather than panning by a nonsense delta.

On ACTION_POINTER_UP, if the lifting pointer's id is the tracked one, tracking hands over to another pointer still in the event. That is index 1 when index 0 lifts, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, and the lifting one is still present in it, so the other index is valid. The crucial part of the handover is re-anchoring lastX and lastY to the new finger's current position, so the next delta is measured from where that finger is now. If a different finger lifts, the tracked one keeps going undisturbed.

ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER_ID. A stale id then cannot match a later gesture's pointer by accident.

Re-anchoring happens in two places, on the first touch and on a handover, so I will put it in a small private helper that sets lastX and lastY from a given pointer index. The move case keeps its own assignments, because it already holds the x and y it has just read.

I considered a simpler fix: on ACTION_POINTER_UP, reset lastX and lastY from index 0. It does not work. In that event the lifting finger may itself be at index 0, so the anchor would be set to the finger that is leaving. Without an id, the next move cannot tell which finger it is measuring either.

Another option is to let GestureDetector's onScroll drive panning, since the class already feeds that detector. onScroll's distances are based on the focus of all fingers, though, and it fires during pinches. That would change how panning interacts with zoom. Pointer-id tracking fixes exactly the jump and leaves every other behaviour as it is.

Some things stay exactly as they are. The scale detector and gesture detector still see every event first, and setImageMatrix is still applied after the switch. onTouchEvent still returns true. Single taps still reach onSingleTap through onSingleTapConfirmed, and the zoom clamp in onScale is untouched. An extra finger going down (ACTION_POINTER_DOWN) needs no case: the tracked finger keeps driving the drag, and the pinch suppresses panning while it lasts. The comment in the move case and the file header need to say that drags follow one tracked finger, and the class Javadoc gets a matching phrase. The public surface (the constructors, setOnSingleTap and the OnSingleTap interface) does not change, so both activities that set up the view keep working unchanged.

With the new lines, the example runs differently. When A lifts, ACTION_POINTER_UP sees that the tracked id is lifting and switches to B at index 1, setting lastX to 700. The next move finds B, reads 702 and pans by 2 pixels, and keepInView only has to correct if an edge is actually exposed. If B lifts instead, the tracked id stays on A and lastX stays A's position, so A's next move pans by its own small step, exactly as before. A plain single-finger drag from x 100 to x 130 on a zoomed picture still pans by 30, as today.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain against a view with a drawable and a size, zoomed above 1. It should pin down that after pointer 0 lifts, a 2-pixel move of the remaining finger changes the image matrix translation by 2 pixels (or by whatever keepInView's clamping dictates), not by the finger gap. It should check the mirror case where pointer 1 lifts. It should confirm that a move after ACTION_CANCEL without a new ACTION_DOWN does not pan. A single-finger drag test should show the translation unchanged from today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a picture fitted and centred in the view, then changes one Matrix by pinch zoom and drag
  * and applies it as the image matrix. fitImage resets the matrix and scale when the drawable or
  * view size changes, so scale 1 means fitted. Each zoom or drag is followed by keepInView, so the
- * picture cannot drift off the view.
+ * picture cannot drift off the view. A drag follows one finger, tracked by pointer id; when that
+ * finger lifts while others stay down, the drag carries on with a remaining finger from where it
+ * is, so the picture does not jump.
  */
 package com.garriza.campaign110;
 
@@ -19,7 +21,7 @@
 
 /**
  * An ImageView that fits its picture in the view and lets the user pinch to zoom (up to 4x) and
- * drag the zoomed picture; a single tap is reported to an OnSingleTap listener.
+ * drag the zoomed picture with one finger; a single tap is reported to an OnSingleTap listener.
  */
 public class TouchImageView110 extends AppCompatImageView {
 
@@ -28,6 +30,8 @@
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
+	// Pointer id of the finger whose movement drives drags; INVALID_POINTER_ID while none is down.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private OnSingleTap onSingleTap;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -108,22 +112,52 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				setDragAnchor(event, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Drags only pan a zoomed picture and are ignored during a pinch; lastX and lastY
-				// are updated either way, so the next delta starts from here.
+			case MotionEvent.ACTION_MOVE: {
+				// Drags follow only the tracked finger, pan only a zoomed picture and are ignored
+				// during a pinch; lastX and lastY are updated either way, so the next delta starts
+				// from here.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (!scaleDetector.isInProgress() && scale > 1f) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					matrix.postTranslate(x - lastX, y - lastY);
 					keepInView();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts while others stay down, the drag carries on with a
+				// remaining finger, measured from where that finger is now, so the picture does not
+				// jump by the distance between the two fingers.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					setDragAnchor(event, newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at index the reference point for the next drag delta.
+	 */
+	private void setDragAnchor(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/**
